In the cart screen, tapping an item takes it out of the cart straight away, and the presenter keeps no trace of what was taken out. One mistaken tap on a product, a coupon or a need therefore cannot be reverted from there.

Let the screen put the most recently removed item back, repeatedly if several were removed, and ask whether there is anything to put back. A failed restore must stay available for another try. Restoring sends no click tag. Removals are forgotten when the screen is initialised again, and removed coupons also when fresh coupons arrive.

The need comes from how the toggles end. In the product toggle, a product that is not in the list gets IN_LIST as its new state; that state goes to the catalog manager, then onto the product, and show() runs. The coupon toggle does the same with SELECTED. After that, nothing in the presenter says which item was just touched. The screen is about the cart, so the item has probably vanished from it by then, and the user has nothing left to tap.

Needs have the same gap. Both need toggles call toogle on their UserNeedProduct, save it and refresh. The text of the need is a parameter that is gone once the method returns. A remedy covering only products would feel arbitrary to someone who mis-tapped a need, so all four entry points have to take part.

What I want is a short memory of removals, most recent first. Each entry knows two things: whether its item is in the cart right now, and how to put it back. Those two questions are answered differently for a product, a coupon and a need, so a small private interface with three implementations fits better than one class full of type checks. An ArrayDeque used as a stack gives the order directly.

The tempting shortcut is to remember the item and call the matching toggle again. I decide against it for two reasons. The toggles send a click tag for a selection, and a restore would then count as one. They also choose their direction from the current state, so if the item has found its way back into the cart in the meantime, a second toggle would remove it again. Writing IN_CART explicitly for products and coupons avoids both problems.

Needs are the exception, because toogle is the way this class already changes them. There I check first that the need is absent from inCardNeeds and only then call toogle. That relies on toogle moving a need that is out of the cart into it, which is probably what it does given its name and its use here, but it is worth confirming in UserNeedProduct.

Only a real removal should be remembered. The else branch of the product toggle takes every state other than IN_LIST, not just IN_CART, so the resulting state does not prove that the product was in the cart. I therefore ask the entry itself, before anything changes, whether its item is in the cart. A product going from IN_LIST to IN_CART leaves no entry either, because it is an addition.

The moment of that question matters. It has to come before the call to changeProductStateInWishlist, since the catalog manager may hold the very same product object and update it. Asked afterwards, the answer could already be no. Storing the entry, on the other hand, has to wait until the call has succeeded, so that a C4Exception leaves no trace of a removal that never happened. The coupon toggle follows the same order around backupNewECouponStatus.

Take a product whose state is IN_CART. Today a tap persists IN_LIST, sets it on the product, refreshes and sends "liste::selectionner-promo"; nothing remains to go back to. With the new lines the same tap does all of that and also stores the product. A restore then persists IN_CART, sets it on the product, drops the entry and refreshes, without any tag. If two needs "pain" and "lait" are removed in that order, the first restore brings back "lait" and the second "pain".

A restore can fail just as a toggle can. If persisting throws C4Exception, the local state has not been touched, because it is set only after the call returns. I look at the top entry first and take it off only once it has been put back, so the user can try again. The error is logged and the view refreshed in the same manner as the product toggle handles its own failure.

Entries can also go stale. An item may be removed and then added again through a toggle, which leaves an entry for something that is already in the cart. Before using or reporting the top entry, I discard those whose item is back. Otherwise the user would press restore and see nothing happen, or toogle would take a need out again, which is the opposite of the request.

Objects being replaced is another source of stale entries. init loads the needs anew, so an entry made earlier would point at a need from an older set, and the products may be different objects as well. Clearing everything at the start of init is the simple and safe answer. When a non-null wallet arrives, mCoupons is replaced, and an old entry could then change a coupon that the view no longer gets. I drop only the coupon entries there, because products and needs are unaffected by that fetch. A null wallet replaces nothing, so it drops nothing.

The screen also needs to know whether to offer the action at all. Adding an argument to showList would mean altering the view contract, so a separate question on the presenter is the compatible choice. For it to be useful while the view is being refreshed, the memory must be settled before each show() call, and I place the bookkeeping accordingly: entries are stored, dropped or cleared first, and the refresh comes after.

Nothing changes for existing callers. WishlistPanierFragment builds the presenter from itself, the catalog manager and the coupon manager, and that constructor keeps its form. The two new methods are plain public ones without @Override, since the listener interface does not declare them. If the fragment holds the presenter through that interface, they probably have to be declared there before a button can reach them, which is a separate step.

Tests should pin the behaviour per kind of item: remove and restore a product, a coupon, a need and a meal planner need, checking what is persisted each time. Beyond that, I would cover the reverse order over mixed kinds, a C4Exception during removal leaving nothing to restore, and one during restore leaving the entry in place. The clearing rules deserve a case each: init forgets everything, while a non-null wallet forgets coupons but keeps a removed product. Finally, a restore with nothing remembered must neither refresh the view nor fail, even before init has run.

@@ -23,8 +23,11 @@
 import com.cysanex.mobile.android.fidelity.model.AccountCard;
 import com.cysanex.mobile.android.framework.android.util.C4Exception;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,11 @@
 	private Collection<ECoupon> mCoupons;
 	private UserNeedProduct userNeedProduct;
 	private UserNeedProduct userNeedProductMealPlannerRecipe;
+	/**
+	 * Items taken out of the cart since the last init, the most recent first. Always updated before
+	 * show, so the view can rely on canRestoreLastRemoved while it refreshes.
+	 */
+	private final Deque<Removal> mRemovals = new ArrayDeque<Removal>();
 
 
 	public WishlistPanierPresenter(WishlistPanierContract.View view,
@@ -57,6 +65,9 @@
 
 	@Override
 	public void init() {
+
+		// Products and needs are loaded anew below, so earlier removals may refer to old objects.
+		mRemovals.clear();
 
 		// A missing preference yields an empty UserNeedProduct, so show can read inCardNeeds
 		// without a null check.
@@ -85,6 +96,8 @@
 		if (wallet != null) {
 			Collection<ECoupon> coupons = wallet.getCoupons();
 			mCoupons = coupons;
+			// The removed coupons belong to the collection that has just been replaced.
+			forgetRemovedCoupons();
 		}
 		show();
 	}
@@ -122,11 +135,18 @@
 			} else {
 				state = CGWishlist.State.IN_LIST;
 			}
+			// Asked before the change, as the catalog manager may update the same product object.
+			Removal removal = new ProductRemoval(product);
+			boolean wasInCart = removal.isInCart();
+
 			// Persisted first; if this throws C4Exception, the local state is left unchanged and
 			// the view is refreshed as it was.
 			mCatalogManager.changeProductStateInWishlist(product.getProductHeader().getCatalogId(), product.getProductHeader().getId(), state);
 
 			product.setState(state.getState());
+			if (wasInCart) {
+				mRemovals.push(removal);
+			}
 			show();
 
 			C4ZentaTix.getInstance().sendWhistListClickTag("liste::selectionner-promo");
@@ -180,10 +200,16 @@
 			} else {
 				status = ECouponStatus.SELECTED;
 			}
+			Removal removal = new CouponRemoval(coupon);
+			boolean wasInCart = removal.isInCart();
+
 			// Backed up before the in-memory status changes, so a C4Exception leaves the coupon as
 			// it was.
 			couponFidInjection.backupNewECouponStatus(coupon, status);
 			coupon.setStatus(status);
+			if (wasInCart) {
+				mRemovals.push(removal);
+			}
 			show();
 
 			C4ZentaTix.getInstance().sendWhistListClickTag("liste::selectionner_coupons");
@@ -196,6 +222,10 @@
 
 	@Override
 	public void toggleCheckout(String besoin) {
+		Removal removal = new NeedRemoval(besoin, false);
+		if (removal.isInCart()) {
+			mRemovals.push(removal);
+		}
 		// Saved to preferences right after toggling, so the next init reloads the changed needs.
 		userNeedProduct.toogle(besoin);
 		saveUserNeedProduct();
@@ -207,12 +237,131 @@
 	public void toggleCheckoutMealPlannerRecipe(String besoin) {
 		// Works like toggleCheckout(String), but on the meal planner needs and their own
 		// preference.
+		Removal removal = new NeedRemoval(besoin, true);
+		if (removal.isInCart()) {
+			mRemovals.push(removal);
+		}
 		userNeedProductMealPlannerRecipe.toogle(besoin);
 		saveMealPlannerRecipeUserNeedProduct();
 		show();
 		C4ZentaTix.getInstance().sendWhistListClickTag("liste::selectionner-besoin");
 	}
 
+	/**
+	 * Puts the item most recently taken out of the cart back into it and refreshes the view. Each
+	 * further call goes one removal further back; without any removal left, nothing happens. No
+	 * click tag is sent, since this is not a selection.
+	 */
+	public void restoreLastRemoved() {
+		if (!canRestoreLastRemoved()) {
+			return;
+		}
+
+		try {
+			// Forgotten only once it is back, so a failed restore can be tried again.
+			mRemovals.peek().putBack();
+			mRemovals.pop();
+		} catch (C4Exception e) {
+			PLog.e(TAG, "error: " + e.toString());
+		}
+		show();
+	}
+
+	/**
+	 * Tells whether restoreLastRemoved has an item to put back.
+	 */
+	public boolean canRestoreLastRemoved() {
+		// An item may have returned to the cart through a toggle; its removal is then obsolete.
+		while (!mRemovals.isEmpty() && mRemovals.peek().isInCart()) {
+			mRemovals.pop();
+		}
+		return !mRemovals.isEmpty();
+	}
+
+	private void forgetRemovedCoupons() {
+		Iterator<Removal> iterator = mRemovals.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof CouponRemoval) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * An item taken out of the cart, with the way to put it back.
+	 */
+	private interface Removal {
+		boolean isInCart();
+
+		void putBack() throws C4Exception;
+	}
+
+	private class ProductRemoval implements Removal {
+		private final CGWishlist product;
+
+		ProductRemoval(CGWishlist product) {
+			this.product = product;
+		}
+
+		@Override
+		public boolean isInCart() {
+			return product.getState().intValue() == CGWishlist.State.IN_CART.getState();
+		}
+
+		@Override
+		public void putBack() throws C4Exception {
+			mCatalogManager.changeProductStateInWishlist(product.getProductHeader().getCatalogId(), product.getProductHeader().getId(), CGWishlist.State.IN_CART);
+			product.setState(CGWishlist.State.IN_CART.getState());
+		}
+	}
+
+	private class CouponRemoval implements Removal {
+		private final ECoupon coupon;
+
+		CouponRemoval(ECoupon coupon) {
+			this.coupon = coupon;
+		}
+
+		@Override
+		public boolean isInCart() {
+			return ECouponStatus.IN_CART.getStatus().equals(coupon.getStatus());
+		}
+
+		@Override
+		public void putBack() throws C4Exception {
+			couponFidInjection.backupNewECouponStatus(coupon, ECouponStatus.IN_CART);
+			coupon.setStatus(ECouponStatus.IN_CART);
+		}
+	}
+
+	private class NeedRemoval implements Removal {
+		private final String besoin;
+		private final boolean mealPlanner;
+
+		NeedRemoval(String besoin, boolean mealPlanner) {
+			this.besoin = besoin;
+			this.mealPlanner = mealPlanner;
+		}
+
+		@Override
+		public boolean isInCart() {
+			return getNeeds().inCardNeeds.contains(besoin);
+		}
+
+		@Override
+		public void putBack() {
+			getNeeds().toogle(besoin);
+			if (mealPlanner) {
+				saveMealPlannerRecipeUserNeedProduct();
+			} else {
+				saveUserNeedProduct();
+			}
+		}
+
+		private UserNeedProduct getNeeds() {
+			return mealPlanner ? userNeedProductMealPlannerRecipe : userNeedProduct;
+		}
+	}
 
 	private void saveUserNeedProduct() {
 		ConfigManager.getConfigManager().saveUserNeedProductFromPref(userNeedProduct);
